A touch that starts on the pinned header never reaches the list, so a vertical drag from there scrolls nothing. If the finger lifts while still inside the header, the drag even toggles the group. Holding the header also gives no visual response. Screens should be able to opt in to a header that behaves like the group row it stands for: it looks pressed while a release would toggle the group, and a vertical drag from it scrolls the list without toggling. A plain tap must still toggle. Screens that do not opt in keep today's behaviour.

The pinned header sits where a reader most naturally puts a finger to pull the list, yet dispatchTouchEvent treats it as a dead zone for scrolling. On ACTION_DOWN it stores inHeader in headerTouched and returns true when that holds. From then on the default branch returns true for every move, and the comment there says outright that this is so the list does not scroll. The list's own touch code never learns that the gesture exists.

The release is the more awkward half. ACTION_UP asks only whether the finger is inside the header at that moment and does not look at how far it has travelled. Take a header 48 high with headerOffset 0. A finger goes down at y 40, moves up to y 10 and lifts. Both points satisfy y <= 48, so the present lines call toggleGroup. The user wanted to scroll by 30 pixels and instead a group opens or closes.

The downward case is quieter but just as wrong. With the same header, a press at y 20 dragged to y 60 has its moves swallowed, and the release at 60 fails inHeader, so nothing happens at all. What is missing is a distinction between a press and a drag, plus a way to give the drag to the list once it is recognised.

I make this opt-in through a public setter, setHeaderActsAsRow, which is off by default. Several screens and the bindPinnedHeader helper in ExpandFilterAdapter already install a header through setOnHeaderUpdateListener, and some of them may rely on the header holding on to its gestures. With the option off no down event is kept, and every new step depends on that kept event, so those screens follow the same path as now.

For the drag itself, I could compute the distance and scroll the list by hand. That would mean rebuilding fling, overscroll and velocity, which the platform list already has. Letting the list see every event from the start is no better, because it would then treat a tap on the header as a tap on whatever row lies underneath. So I keep the gesture with the header until it is clearly a drag, and only then hand it over.

The handover needs a down event, since a list that receives a bare move has no gesture to continue. I therefore copy the down event with MotionEvent.obtain when the press starts, and replay that copy through super.dispatchTouchEvent just before the current move. Replaying it at its original position matters: the list measures its own slop from there, so it should begin scrolling on that very move. A down made up at the current point would cost the finger a second slop's worth of travel. Going through super also keeps the replay out of the header check.

The threshold is the platform's scaled touch slop, and I compare whole pixels with a strict greater-than. The list should apply the same rule to its own integer coordinates. If I compared floats instead, a travel just over the slop could be handed over while the list still saw it as a press, and lifting then could click the row beneath the header. Matching the arithmetic closes that gap.

Suppose the slop is 16. The press at 40 moved to 10 has travelled 30, so headerTouched is cleared, the list gets the down at 40 and the move at 10, and the later release goes to the list rather than to toggleGroup. The press at 20 moved to 60 travels 40 and scrolls in the same way. A press at 20 that drifts to 30 has travelled only 10, stays with the header and toggles on release, exactly as before.

The pressed look belongs to the same option, because once a press can end as either a toggle or a scroll, the user benefits from seeing which one is pending. It follows inHeader on each move: from y 40 to y 52 the travel is 12, still not a drag, but 52 is outside a header 48 high, so the highlight goes off, and a release there toggles nothing. The header is painted by dispatchDraw and is probably not attached to any parent, so setting its pressed state has to be followed by an invalidate on the list itself. The look shows only if the header has drawables that react to the pressed state.

A second finger needs some care. The plain getY reads the pointer at index 0, and that can become another finger once the first one lifts, which would look like a sudden long drag. I look up the pointer that made the original press and report no drag when it is gone. Pointer events other than moves stay in the default branch and are still consumed while the header owns the gesture.

The kept event and the highlight must not outlive the press. Release, cancel and handover all end it in one small helper, which recycles the event and clears the pressed state. A header can also stop being pinned while the finger is down, for instance when the list empties. The whole header block is then skipped, so I add a branch there that ends the press too. It runs only when a kept event exists, so it never acts with the option off.

Two setters can also run in the middle of a gesture. Installing another header through setOnHeaderUpdateListener must clear the old view before the field is replaced, otherwise that view stays highlighted with nobody left to reset it. Switching the option off ends the press as well. In both cases I leave headerTouched alone, so the remainder of the gesture follows the older rules, with no drag and with the release still checked against the header. Switching the option on mid-press likewise takes effect only at the next press.

Some comments stop being true and need to change with the behaviour. The one on headerTouched promises that the rest of the gesture is kept from the list, and the one in the default branch says moves are consumed so that it does not scroll. The overview at the top should mention the option as well, because that is where someone will look to learn who owns a touch on the header.

Tests should pin the default first: with the option off, the 40 to 10 drag still toggles and the list does not move. With it on, the same drag scrolls and leaves the expansion state alone, while a travel of exactly the slop is still a press and one pixel more is a drag. I would also check that a sideways move stays with the header, that the highlight is gone after release, cancel, handover and replacement of the header, and that a drag in a list too short to scroll does not toggle. A device check is worthwhile for headers with ripple backgrounds, since animation in a view painted this way may be limited.

@@ -4,7 +4,9 @@
  * runs refreshHeader, which asks the HeaderUpdateListener to fill the header, measures and lays it
  * out, and works out how far the next group's row pushes it up. dispatchDraw paints the header
  * after the list, shifted by that offset. dispatchTouchEvent claims touches on the visible part of
- * the header, so a tap there toggles that group.
+ * the header, so a tap there toggles that group. With setHeaderActsAsRow(true) the header also
+ * looks pressed while it is held, and a vertical drag that starts on it is handed to the list,
+ * which then scrolls as if the drag had started on a row.
  */
 package com.ellelix.collaboration.weight;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -44,8 +47,18 @@
 	private int pinnedGroup = -1;
 	/**
 	 * Set when a press starts on the header, so the rest of that gesture is kept from the list.
+	 * Cleared early when the gesture is handed to the list as a drag.
 	 */
 	private boolean headerTouched;
+	/** 标题是否像普通组行一样响应按压和拖动，默认关闭 */
+	private boolean headerActsAsRow;
+	/**
+	 * Copy of the down event of the current header press, replayed to the list if the press turns
+	 * into a drag. Only kept while headerActsAsRow is on; null means there is no such press.
+	 */
+	private MotionEvent headerDown;
+	/** 纵向移动超过这个距离才算拖动 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public PinnedHeaderExpandableListView(Context context) {
 		this(context, null);
@@ -64,6 +77,8 @@
 	}
 
 	public void setOnHeaderUpdateListener(HeaderUpdateListener listener) {
+		// The old header must not stay pressed once it is replaced.
+		endHeaderPress();
 		headerUpdateListener = listener;
 		headerView = listener == null ? null : listener.getPinnedHeader();
 		// Resetting to -1 makes the next refresh treat the group as new and measure the header
@@ -74,6 +89,17 @@
 		}
 		requestLayout();
 		postInvalidate();
+	}
+
+	/**
+	 * 设置吸顶标题是否像它所代表的组行一样响应触摸：按住时显示按下状态，从标题开始的纵向拖动会滚动列表，
+	 * 点击仍然展开/收起该组。默认关闭，此时从标题开始的手势不会传给列表
+	 */
+	public void setHeaderActsAsRow(boolean actsAsRow) {
+		headerActsAsRow = actsAsRow;
+		// A press already under way finishes as a plain header touch. Turning the option on takes
+		// effect with the next press.
+		if (!actsAsRow) endHeaderPress();
 	}
 
 	@Override
@@ -121,11 +147,15 @@
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					headerTouched = inHeader;
-					if (headerTouched) return true;
+					if (headerTouched) {
+						if (headerActsAsRow) startHeaderPress(ev);
+						return true;
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					if (headerTouched) {
 						headerTouched = false;
+						endHeaderPress();
 						// A tap toggles the group only if the finger is released still inside the
 						// header.
 						if (inHeader) toggleGroup(pinnedGroup);
@@ -134,14 +164,78 @@
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					headerTouched = false;
+					endHeaderPress();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (headerTouched) {
+						if (isHeaderDrag(ev)) return passDragToList(ev);
+						// The pressed look tells whether a release here would toggle the group.
+						if (headerDown != null) setHeaderPressed(inHeader);
+						// Moves that are not handed over are consumed so the list does not scroll.
+						return true;
+					}
 					break;
 				default:
-					// Moves in a gesture that started on the header are consumed so the list does
-					// not scroll.
+					// Extra fingers in a gesture that belongs to the header are consumed too.
 					if (headerTouched) return true;
 					break;
 			}
-		}
+		} else if (headerDown != null) {
+			// The header went away under the finger, so there is nothing left to press or drag.
+			headerTouched = false;
+			endHeaderPress();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 记下按下事件并显示按下状态
+	 */
+	private void startHeaderPress(MotionEvent ev) {
+		endHeaderPress();
+		headerDown = MotionEvent.obtain(ev);
+		setHeaderPressed(true);
+	}
+
+	/**
+	 * 结束标题的按下状态；没有记录按下事件时什么也不做
+	 */
+	private void endHeaderPress() {
+		if (headerDown == null) return;
+		headerDown.recycle();
+		headerDown = null;
+		setHeaderPressed(false);
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (headerView == null || headerView.isPressed() == pressed) return;
+		headerView.setPressed(pressed);
+		// The header is painted by this list, so the list has to be redrawn to show the new state.
+		invalidate();
+	}
+
+	/**
+	 * 按下标题的那根手指纵向移动是否已超过 touchSlop
+	 */
+	private boolean isHeaderDrag(MotionEvent ev) {
+		if (headerDown == null) return false;
+		// Follows the finger that made the press; another finger's position is no drag distance.
+		int pointer = ev.findPointerIndex(headerDown.getPointerId(0));
+		if (pointer < 0) return false;
+		// Compared in whole pixels, as the list does, so that it starts scrolling at once and
+		// cannot take the replayed press for a click on the row under the header.
+		int distance = Math.abs((int) ev.getY(pointer) - (int) headerDown.getY());
+		return distance > touchSlop;
+	}
+
+	/**
+	 * 把从标题开始的拖动交给列表：先补发按下事件，再发当前的移动事件
+	 */
+	private boolean passDragToList(MotionEvent ev) {
+		// From here on the gesture is the list's, including the release, so no group is toggled.
+		headerTouched = false;
+		super.dispatchTouchEvent(headerDown);
+		endHeaderPress();
 		return super.dispatchTouchEvent(ev);
 	}
 
